Refreshing the dashboard starts a card sync and a gift-card sync at the same time, but each one behaves as if it were the whole refresh. Whichever answers first clears the syncing state and stops the animation, so cards can be added, removed or refreshed while the other sync is still running. When both succeed, the slider is rebuilt twice. A plain gift-sync failure never stops the animation. A refresh should act as one operation: it counts as running until both syncs have answered, and then the dashboard updates once.

Today refreshCards sets synchronisingCards to true and starts the animation. It then calls cardsManager.syncCards and cardsManager.syncGiftCards one after the other, each with its own SvaRequestCallback. Every one of the six callback methods sets synchronisingCards back to false on its own. Both success methods reload the cards, call createCardSlider, set the balance, rebuild the history adapter, move the pager to the saved position and stop the animation. The failure methods call enableListView, and most of them stop the animation. The gift sync's plain failure() does not.

The cause is that the flag is a single boolean shared by two requests that finish independently. Take the case where the card sync succeeds first while the gift sync is still out. The flag goes false and the spinner stops. addNewCard then passes its !synchronisingCards check, starts the scanner and finishes the activity while a sync callback is still due. removeCard can also go ahead, delete a card and restart the activity in the middle of the gift sync. The guards that the class comment and the flag's own comment describe only hold until the first answer.

What I want is to count the outstanding requests of the current refresh. refreshCards sets the count to two and resets a success marker before it starts either request. Each callback calls a single private helper and says whether it succeeded. The helper records a success, lowers the count, and returns while anything is still pending. When the count reaches zero it clears synchronisingCards, does the finishing work once and stops the animation. I keep the boolean, because synchroniseCards, addNewCard and removeCard already read it. The counter only decides when the boolean may fall back to false.

I considered turning synchronisingCards itself into a counter. That would touch every guard and every comment that mentions the flag, with no gain. I also considered chaining the gift sync into the card sync's callbacks. That would make the refresh take longer and change when the server receives each request, and I want to leave that timing alone.

Counting before either request starts matters. If syncCards answers synchronously, for example by failing before any network work, its callback lowers the count from two to one and the refresh keeps running. If I set the count only after both calls, such an early answer would take the count below zero or end the refresh too soon.

For the finishing work, if at least one request succeeded, the helper reloads the cards with loadCards and runs the same sequence the success callbacks run today: createCardSlider, setBalanceAmount with activeCard.getBalance(), setBalanceHistoryAdapterOnListView and movePager(position). If neither succeeded, it calls enableListView, as the failure paths do now. The existing comment says enableListView runs only on failure and that on success the list is rebuilt instead, and that still holds at the level of the whole refresh. The toasts stay in their callbacks and show as soon as their request fails. The card sync still toasts only for JPURSE_NOT_AVAILABLE. The gift sync still toasts sync_error_drawer for any exception. The user learns about each failure without waiting for the other request.

Here is one mixed outcome. The card sync succeeds and the gift sync then fails through failure(JPurseException). Today the success rebuilds the slider and stops the spinner. The failure then calls enableListView, calls stopSynchronisationAnimation a second time and toasts. With the change, the card success only moves the count from two to one. The gift failure moves the count to zero and then toasts. The helper sees that one request succeeded and rebuilds once, moves the pager back to the saved position and stops the spinner once.

Here is a second outcome. Both requests fail through the plain failure(). Today the card failure stops the spinner and the gift failure does nothing more than enableListView. With the change, the spinner stops only after the second answer, and enableListView runs once. When both succeed, the slider and history adapter used to be rebuilt twice and the pager moved twice. Now that happens once.

There is an edge case where one of the requests never answers. The dashboard would then stay in the syncing state until the activity is recreated, where today the other answer would have released it. The SvaRequestCallback contract is probably that every request ends in success or one of the two failure methods, so I accept this. I also need to update the comments that the change makes false. The flag's comment will say it clears once both requests have answered. The refreshCards documentation will describe the single completion step instead of per-callback handling. The class header will mention that a refresh ends only when both syncs have answered. The success-path comment about the unread response moves into the helper together with the work it describes.

A test should pin down three things. While only the card sync has answered, getActiveCard stays usable and synchroniseCards still shows the ALREADY_SYNCHRONISING toast. After both answers, the pager is back at the position captured before the refresh. A pair of failures leaves synchronisingCards false, so a later addNewCard goes through. Nothing a caller passes in or reads back changes: ARG_CARD_ADDED, getActiveCard, moveToNextCard and moveToPreviousCard behave as before.

@@ -2,7 +2,8 @@
  * Drives the card dashboard: it loads the stored cards, hands them to a DashboardView for paging,
  * and answers the view through DashboardController for the active card, syncing and history
  * loading. Adding, removing and refreshing cards go through CardsManager. They are refused while
- * offline or while a sync is running, which the synchronisingCards flag tracks. A refresh within
+ * offline or while a sync is running, which the synchronisingCards flag tracks. A refresh runs card
+ * and gift-card sync together and ends only when both have answered. A refresh within
  * thirty seconds of the last one asks for confirmation first. Server replies arrive through
  * SvaRequestCallback instances that update the view and the active card.
  */
@@ -73,10 +74,19 @@
     private DateTime refreshTime;
     private ConnectivityDetector connectivityDetector;
     /**
-     * Set true in refreshCards and back to false by the sync callbacks; add, remove and refresh
-     * check it.
+     * Set true in refreshCards and back to false once both sync requests have answered; add,
+     * remove and refresh check it.
      */
     private boolean synchronisingCards;
+    /**
+     * Sync requests of the running refresh that have not answered yet: two when both are started,
+     * zero when no refresh is running.
+     */
+    private int pendingSyncRequests;
+    /**
+     * Whether at least one sync request of the running refresh has succeeded.
+     */
+    private boolean syncSucceeded;
     private DashboardView view;
 
     /**
@@ -297,74 +307,83 @@
 
     /**
      * Starts card sync and gift-card sync together, both on the identifier lists that CardsManager
-     * reports as synchronised. Each callback sets synchronisingCards back to false. A success
-     * reloads the cards, rebuilds the slider, shows the active card's balance and history, and
-     * moves the pager back to the saved position.
+     * reports as synchronised. Each callback reports its answer to syncRequestFinished, which ends
+     * the refresh once both requests have answered.
      */
     private void refreshCards(int position) {
         this.synchronisingCards = true;
+        // Both requests are counted before either starts, so a callback that answers at once
+        // cannot end the refresh while the other request is still to run.
+        pendingSyncRequests = 2;
+        syncSucceeded = false;
         view.startSynchronisationAnimation();
         List<String> cardIdentifiers = cardsManager.getSynchronizedCards();
         cardsManager.syncCards(cardIdentifiers, new SvaRequestCallback() {
             @Override
             public void success(Object response) {
-                // The response object is not read; the cards come from loadCards again.
-                cards = cardsManager.loadCards();
-                synchronisingCards = false;
-                view.createCardSlider(cards);
-                view.setBalanceAmount(activeCard.getBalance());
-                view.setBalanceHistoryAdapterOnListView();
-                view.movePager(position);
-                view.stopSynchronisationAnimation();
+                syncRequestFinished(position, true);
             }
 
             @Override
             public void failure() {
-                DashboardActivity.this.synchronisingCards = false;
-                // enableListView runs only on failure; on success the list is rebuilt through
-                // setBalanceHistoryAdapterOnListView instead.
-                view.enableListView();
-                view.stopSynchronisationAnimation();
+                syncRequestFinished(position, false);
             }
 
             @Override
             public void failure(JPurseException e) {
-                DashboardActivity.this.synchronisingCards = false;
-                view.enableListView();
                 if (e.getError().equals(JPurseError.JPURSE_NOT_AVAILABLE))
                     Toast.makeText(DashboardActivity.this, e.getError().getMessage(), Toast.LENGTH_LONG).show();
-                view.stopSynchronisationAnimation();
+                syncRequestFinished(position, false);
             }
         });
         List<String> giftIdentifiers = cardsManager.getSynchronizedGifts();
         cardsManager.syncGiftCards(giftIdentifiers, new SvaRequestCallback() {
             @Override
             public void success(Object response) {
-                cards = cardsManager.loadCards();
-                synchronisingCards = false;
-                view.createCardSlider(cards);
-                view.setBalanceAmount(activeCard.getBalance());
-                view.setBalanceHistoryAdapterOnListView();
-                view.movePager(position);
-                view.stopSynchronisationAnimation();
+                syncRequestFinished(position, true);
             }
 
             @Override
             public void failure() {
-                DashboardActivity.this.synchronisingCards = false;
-                view.enableListView();
+                syncRequestFinished(position, false);
             }
 
             @Override
             public void failure(JPurseException e) {
-                DashboardActivity.this.synchronisingCards = false;
-                view.enableListView();
-                view.stopSynchronisationAnimation();
+                syncRequestFinished(position, false);
                 // Unlike the card sync above, any gift-sync exception shows the sync error toast,
                 // whatever its error code.
                 Toast.makeText(DashboardActivity.this, getBaseContext().getText(R.string.sync_error_drawer), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Called by each sync callback once its request has answered. Only the last answer ends the
+     * refresh: it clears synchronisingCards, updates the dashboard once and stops the animation.
+     */
+    private void syncRequestFinished(int position, boolean succeeded) {
+        if (succeeded) {
+            syncSucceeded = true;
+        }
+        pendingSyncRequests--;
+        if (pendingSyncRequests > 0) {
+            return;
+        }
+        synchronisingCards = false;
+        if (syncSucceeded) {
+            // The response objects are not read; the cards come from loadCards again.
+            cards = cardsManager.loadCards();
+            view.createCardSlider(cards);
+            view.setBalanceAmount(activeCard.getBalance());
+            view.setBalanceHistoryAdapterOnListView();
+            view.movePager(position);
+        } else {
+            // enableListView runs only when both requests failed; otherwise the list is rebuilt
+            // through setBalanceHistoryAdapterOnListView instead.
+            view.enableListView();
+        }
+        view.stopSynchronisationAnimation();
     }
 
     /**
